The voice download toasts are fixed texts. When a download fails, or one of the short tip events fires, the screen can only show the generic resource string. The sender has no way to say why, such as which file or what went wrong, even though every message can carry a data bundle.

Each toast-showing event (success, failure and the three tips) should accept an optional detail text in its data bundle and show it under the usual text. Events sent without a detail must look exactly as they do today, and the progress event must stay unchanged.

Right now `handleMessage` reads `msg.what` and, for codes 7, 8, 1, 2 and 3, builds a toast from a single resource string looked up through `activity.activity.getResources().getString(...)`. The only case that looks at the message's data is code 6, which reads `"size"` and passes it to `messageAdapter.updateProgress`. So whatever the sending thread knows about a failure or a tip is lost. The user sees only the generic fail text for code 8 and the same fixed tips for codes 1 to 3. The bundle mechanism is already in use in this class, so the gap is that the toast codes ignore it.

What I want is small. If the sender puts a non-blank string under `"detail"` in the message's data, the toast shows the normal resource text and then, on a new line, that detail. If there is no bundle, no such key, or only whitespace, the text is exactly the resource string, as it is today. The adapter calls in cases 7 and 8 (`finishDownload(activity.tableName)` and `showDownloadButton()`) stay where they are and run as before. Only the text handed to `Toast.makeText` changes.

The five toast cases repeat the same two-line `getString` lookup. I will replace that lookup in each case with one call to a private helper. The helper takes the message and the resource id and returns the final text. That keeps the rule in one place, so the success, failure and tip toasts cannot drift apart in how they treat the detail. I considered handling only code 8, because failure is where a reason matters most. But the tip codes are just as fixed, and having one key that means the same thing for every toast is simpler for senders than a special case.

Inside the helper I use `msg.peekData()` rather than `msg.getData()`. `getData()` creates an empty bundle when none is attached, and there is no reason to allocate one just to find nothing. `peekData()` returns null in that case, and I fall back to the plain text. After that, `Bundle.getString("detail")` returns null for a missing key, which also falls back. A detail that is empty or only whitespace is treated as absent, so a sender that fills the key with an empty field does not produce a toast with a dangling blank line. When a detail is used I trim it, for the same reason.

Case 6 keeps reading `data.getInt("size")` through the `data` local declared before the switch. The comment there says only case 6 assigns `data`. That stays true, because the helper reads the bundle from `msg` itself and never touches that local, so the comment needs no change. The class header comment does describe which codes use the data bundle. I extend it to say that the toast codes may also carry an optional `"detail"` text.

Two examples. First, a message with `what` 8 and no data. Today the adapter shows the download button and the toast shows the `oneday_voice_download_fail` string. Afterwards `peekData()` is null, the helper returns that same string, and the result is identical. Second, a message with `what` 8 whose data holds `"detail"` = `"  network timeout "`. Today the detail is ignored and the toast shows only the fail string. Afterwards the toast shows the fail string, a line break, and `network timeout` without the surrounding spaces. A code 2 message with the same bundle shows the `record_download_tips2` string followed by `network timeout`.

On edge cases: a bundle that contains `"size"` but no `"detail"` on a toast code changes nothing. A non-string value stored under `"detail"` makes `getString` return null, which is also treated as absent. Codes outside the switch still fall to `default` and do nothing. Toast duration stays `Toast.LENGTH_SHORT` in every case. I am not lengthening it for detailed messages, because that would change behaviour callers may rely on, and the task does not ask for it.

Callers need nothing new. `ChatClientActivity` builds this handler with `new VoiceDownloadHandler(this)` and keeps it as `adapterHandler`. The constructor and the handler's type are untouched. The senders that post to `adapterHandler` probably live in the activity or the adapter, and they keep working unchanged. Adding a detail is purely opt-in on their side.

A test should send each of codes 7, 8, 1, 2 and 3 twice: once with no data, where the toast text must equal the resource string, and once with a `"detail"` value, where it must equal the resource string plus a newline plus the trimmed detail. It should also cover a whitespace-only detail, which must give the plain string, and check that code 6 still forwards `"size"`, or 0 when the key is absent, to `updateProgress`.

@@ -3,7 +3,9 @@
  * adapter to finish the download for the activity's table and toasts success, and code 8 brings
  * back the adapter's download button and toasts failure. Codes 1, 2 and 3 only show short tip
  * toasts, code 6 forwards a size from the message's data bundle to the adapter's progress, and
- * other codes are ignored.
+ * other codes are ignored. Every toast-showing code (7, 8, 1, 2 and 3) also accepts an optional
+ * "detail" string in the message's data bundle; when it is present and not blank it is shown on a
+ * new line under the usual text, otherwise the toast text is unchanged.
  */
 package com.veldalin.clock.activity;
 
@@ -31,37 +33,32 @@
                 activity.messageAdapter.finishDownload(activity.tableName);
                 Toast.makeText(
                         activity.activity,
-                        activity.activity.getResources().getString(
-                                R.string.oneday_voice_download_success),
+                        toastText(msg, R.string.oneday_voice_download_success),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 8:
                 activity.messageAdapter.showDownloadButton();
                 Toast.makeText(
                         activity.activity,
-                        activity.activity.getResources().getString(
-                                R.string.oneday_voice_download_fail),
+                        toastText(msg, R.string.oneday_voice_download_fail),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 Toast.makeText(
                         activity.activity,
-                        activity.activity.getResources().getString(
-                                R.string.record_download_tips1),
+                        toastText(msg, R.string.record_download_tips1),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 Toast.makeText(
                         activity.activity,
-                        activity.activity.getResources().getString(
-                                R.string.record_download_tips2),
+                        toastText(msg, R.string.record_download_tips2),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 Toast.makeText(
                         activity.activity,
-                        activity.activity.getResources().getString(
-                                R.string.record_download_tips3),
+                        toastText(msg, R.string.record_download_tips3),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 6:
@@ -74,4 +71,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string for resId, followed on a new line by the optional "detail" text from the
+     * message's data bundle when the sender supplied a non-blank one.
+     */
+    private String toastText(Message msg, int resId) {
+        String text = activity.activity.getResources().getString(resId);
+        // peekData does not create an empty bundle for messages sent without data.
+        Bundle extras = msg.peekData();
+        if (extras == null) {
+            return text;
+        }
+        String detail = extras.getString("detail");
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + detail.trim();
+    }
 }
